The list of held calls offered for completing a conference or a consultation transfer is a snapshot taken when it opens. If another call on an allowed line is put on hold while the list is showing, it is never offered, and the user has to back out and start again. A listed call that moves to a state other than hold, CONNECTED or the three removal states stays listed and cannot be chosen. The list should follow call state changes while it is open. Newly held calls should appear in sorted order, calls that leave hold should drop out, and the highlight should stay on the chosen call.

Today `initialize` walks `lineList.getAllSessions()` once, keeps the sessions that are on hold, are not the target call and pass `isAllowedLine`, sorts them and appends them with `getList().addLast`. After that, the only thing that changes the list is `callFeatureChanged`, and it only ever shrinks or closes it. A listed session that reports INACTIVE, REMOTEINUSE or REMOTECONNECTED is removed through `removedSession`, and CONNECTED closes the list. Every other state change of a listed session is ignored.

For sessions that are not listed, the method closes the list on a few states. These are INACTIVE of the target, CONNECTED, OFFHOOK of anything but the intercom session, and DIALING, RINGOUT or PROCEEDING or any other state of a facCmc session. All other changes fall through with no effect. The gap follows from this. Say call 3 is the target, call 5 is held and listed, and call 7 on an allowed line is put on hold after the list opened. The LOCALHOLD report for 7 reaches the final `else`. `sesModel` is found, it is not facCmc and the state is none of the outgoing ones, so nothing happens. Call 7 is a valid partner for the conference or transfer and is never offered.

The reverse gap exists too. If listed call 5 reports a state outside the hold states that is not one of the three removal states or CONNECTED, OFFHOOK for example, it stays on screen. Choosing it then makes `handleConsultFeature` find it no longer on hold and return false, and the list stays open with a dead entry. The list is defined as the held calls that may be joined with the target. I want that definition to hold for as long as the list is open, not only at the moment it was built.

The first step is to take the filter out of `initialize` so both the first fill and later updates use one rule. I plan a small predicate that takes a session and a call state. It checks `isAllowedState`, compares the call number with the target's and applies `isAllowedLine` with the candidate's line first, as today, so the line-2 special case still applies to the candidate. Next to it goes a collector that walks the line list, applies the predicate, sorts with `Collections.sort` and returns the list. With no line list it returns an empty list, which matches what `initialize` does now. `initialize` keeps appending the result, notifying 9 and 1, selecting index 0 and building the features afterwards. Its outcome does not change.

The state argument matters. `callFeatureChanged` gets the new state in `callFeature.getState()`, but I cannot be sure the `SessionItemModel` already reports it through `getCallState()` at that point. The session may well update itself after this listener runs. So the collector takes a flag, the changed call number and the new state, and uses the reported state for that one session in place of `getCallState()`. `initialize` passes false, so its behaviour rests on `getCallState()` exactly as before.

For updates I considered keeping the list as it is and inserting the new session at the right position. The only way this class adds list items is `getList().addLast`, and I do not want to rely on an indexed insert the list model may not offer. Instead the refresh works in two steps. First it removes the entries whose call number is no longer in the freshly collected list, walking from the end with `removeListItem(item, true)`, the call `removedSession` already uses, so the order of the remaining entries is kept. If the list is then shorter than the collected one, new sessions have to appear. It empties the list the same way and appends the collected, sorted sessions, so a newly held call shows up in natural order, the same order the first fill produced.

Only when something changed does it send `notifyUpdateToView(9)` and `(1)` as `initialize` does and restore the selection. Before touching the list it notes the selected entry's call number. Afterwards it finds it again with `lookForSession` and selects that index, or index 0 when the selected call is gone or nothing was selected. That way a user who had already moved the highlight to a particular held call does not lose it because another call went on hold.

If the collected list is empty, the refresh closes the list with `closeFeature(true)`. That matches the rule in `removedSession` that the list is never shown empty. In practice the refresh is only reached when the changed session itself qualifies. It can only come back empty if `getSession` knows a session that `getAllSessions` does not, which is probably not possible, but closing is the consistent answer.

In `callFeatureChanged`, the listed branch becomes simpler and stricter. CONNECTED still closes the list. Any state that is not one of the three hold states goes to `removedSession`, which covers INACTIVE, REMOTEINUSE and REMOTECONNECTED as before, plus the states that today leave a stale entry behind. A listed session that reports another hold state, such as LOCALHOLD to REMOTEHOLD, or a feature change with an unchanged hold state, stays put. That matches today's outcome for those reports. Because CONNECTED is checked first and none of the hold states equal it, the two tests cannot overlap.

In the unlisted branch, all existing close rules keep their order and conditions. I only extend the last `else`. When `sesModel` is known, the facCmc and outgoing-state check did not close the list, and the predicate accepts the session with its new state, the refresh runs. The target session is excluded by the call-number test, so the target going on hold never adds itself. A facCmc session still closes the list before the new branch is considered. A session on a line rejected by `isAllowedLine`, for example a 2 setting of the join-and-direct-transfer property, is still never offered.

Replaying the first example under the new lines, call 7 reports LOCALHOLD and is not listed. The earlier branches do not match, `sesModel` is not facCmc and LOCALHOLD is none of DIALING, RINGOUT or PROCEEDING. The predicate accepts it, the collector returns 5 and 7 in natural order, and nothing is removed. One entry against two collected triggers the refill, and the highlight stays on 5. Replaying the second, listed call 5 reports OFFHOOK. It is not CONNECTED and not a hold state, so `removedSession(0)` runs. As the only entry it closes the list with `closeFeature(true)` instead of leaving a dead row.

`handleConsultFeature` keeps its hold-state check. The list now tracks state reports, but a session whose state moved without a notification would still be caught there. I will reword its comment, which speaks of the state changing since the list was built, and update the class comment and the header comment of `callFeatureChanged`, whose claim that other states change nothing would become false. Nothing public changes. `isAllowedLine` keeps its signature and behaviour, so the callers in the dial model that use it to decide whether to open this list get the same answers, and the constructor is untouched.

A test should pin down several cases. An unlisted, eligible session moving to each of the three hold states is added, in sorted position, with the selection kept on the previously chosen call. The target session and sessions on disallowed lines going on hold are not added. A listed session moving to OFFHOOK or DIALING is removed, or the list closes when it was the last entry. CONNECTED still closes the list for listed and unlisted sessions alike. It should also check that `initialize` still produces the same sorted contents and index-0 selection as before.

@@ -22,6 +22,9 @@
  * This list model holds only the active call session(s)
  * which is/are allowed to do call conference or
  * consultation transfer call with the target session.
+ * The list follows call state changes while it is shown: a call that
+ * goes on hold and may be offered joins the list in sorted order, and
+ * a listed call that leaves the hold states drops out of it.
  */
 public class ActiveCallListModel extends SLMenuModel implements CallUiChildIF
 {
@@ -62,36 +65,9 @@
     {
         // If there is no line list, no items are added, but the view is still notified and index 0
         // is still selected.
-        LineListModel lineList = ((CallUiModel)CallUi.getCallUIModel()).getLineListModel();
-        List sessionList = new ArrayList();
-
-        if (lineList != null)
-        {
-            List sessions = lineList.getAllSessions();
-
-            // filter out the sessions which is in the holdrever, local hold, remote hold
-            for (int i=0; i < sessions.size(); i++)
-            {
-                SessionItemModel session = (SessionItemModel)sessions.get(i);
-
-                // A session is listed only if it is on hold (local, remote or hold-reverted), is
-                // not the target call (compared by call number), and passes the line rule. The
-                // candidate's line goes first, so the line-2 check in isAllowedLine applies to the
-                // candidate, not the target.
-                if (isAllowedState(session.getCallState()) &&
-                	targetSession.getCallNumber() != session.getCallNumber() &&
-                	isAllowedLine(session.getLineInstance(), targetSession.getLineInstance()) )
-                {
-                    sessionList.add(session);
-                }
-            }
-        }
-
-        // the sessionList will be sorted in natural order. 
-        Collections.sort(sessionList);
-
-        // Items are appended after sorting, so the view shows the sorted order. Sorting the raw
-        // list needs SessionItemModel elements that are mutually Comparable.
+        List sessionList = collectAllowedSessions(false, 0, 0);
+
+        // Items are appended after sorting, so the view shows the sorted order.
         for (int i=0; i < sessionList.size(); i++)
         {
             getList().addLast(sessionList.get(i));
@@ -162,6 +138,150 @@
         }
         return allow;
     }
+
+    /**
+     * Tells whether a session may be offered for the consult action with the target session.
+     * A session is offered only if it is on hold (local, remote or hold-reverted), is not the
+     * target call (compared by call number), and passes the line rule.
+     * @param session the session to check
+     * @param callState the state to judge the session by
+     * @return true if the session belongs in the list
+     */
+    private boolean isCandidate(SessionItemModel session, int callState)
+    {
+        // The candidate's line goes first, so the line-2 check in isAllowedLine applies to the
+        // candidate, not the target.
+        return isAllowedState(callState) &&
+               targetSession.getCallNumber() != session.getCallNumber() &&
+               isAllowedLine(session.getLineInstance(), targetSession.getLineInstance());
+    }
+
+    /**
+     * Collects every session of the line list that may be offered, sorted in natural order.
+     * @param useChange true if changedState is used for the session changedNumber instead of
+     *        the state the session reports, because it may not have taken the new state yet
+     * @param changedNumber call number of the session that has just changed
+     * @param changedState the new state of that session
+     * @return the sorted sessions, empty if there is no line list
+     */
+    private List collectAllowedSessions(boolean useChange, int changedNumber, int changedState)
+    {
+        LineListModel lineList = ((CallUiModel)CallUi.getCallUIModel()).getLineListModel();
+        List sessionList = new ArrayList();
+
+        if (lineList != null)
+        {
+            List sessions = lineList.getAllSessions();
+
+            // keep only the sessions which are in the holdreverted, local hold or remote hold state
+            for (int i=0; i < sessions.size(); i++)
+            {
+                SessionItemModel session = (SessionItemModel)sessions.get(i);
+                int callState = session.getCallState();
+
+                if (useChange && session.getCallNumber() == changedNumber)
+                {
+                    callState = changedState;
+                }
+
+                if (isCandidate(session, callState))
+                {
+                    sessionList.add(session);
+                }
+            }
+        }
+
+        // the sessionList will be sorted in natural order. Sorting the raw list needs
+        // SessionItemModel elements that are mutually Comparable.
+        Collections.sort(sessionList);
+
+        return sessionList;
+    }
+
+    /**
+     * Tells whether the given sessions hold a session with the call number.
+     * @param sessions list of SessionItemModel
+     * @param callNumber the call number to look for
+     * @return true if found
+     */
+    private boolean containsSession(List sessions, int callNumber)
+    {
+        for (int i=0; i < sessions.size(); i++)
+        {
+            if (((SessionItemModel) sessions.get(i)).getCallNumber() == callNumber)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the shown list in line with the sessions that may be offered now.
+     * Entries that may no longer be offered are dropped; when new sessions have
+     * to be offered the list is refilled in sorted order. The highlight stays on
+     * the selected call if it is still listed, otherwise index 0 is selected.
+     * The list is closed when nothing is left to offer.
+     *
+     * @param changedNumber call number of the session that has just changed
+     * @param changedState the new state of that session
+     */
+    private void refreshSessions(int changedNumber, int changedState)
+    {
+        List allowed = collectAllowedSessions(true, changedNumber, changedState);
+
+        // The list is never shown empty.
+        if (allowed.isEmpty())
+        {
+            closeFeature(true);
+            return;
+        }
+
+        // Remember the selected call so the highlight can stay on it.
+        int selectedCall = -1;
+        boolean hadSelection = false;
+        if (getSelectedIndex() >= 0)
+        {
+            selectedCall = ((SessionItemModel) getSelectedEntry()).getCallNumber();
+            hadSelection = true;
+        }
+
+        // Drop the entries that may no longer be offered; the order of the rest is kept.
+        boolean changed = false;
+        for (int i = getSize() - 1; i >= 0; i--)
+        {
+            SessionItemModel session = (SessionItemModel) getListItem(i);
+            if (!containsSession(allowed, session.getCallNumber()))
+            {
+                removeListItem(session, true);
+                changed = true;
+            }
+        }
+
+        // Every remaining entry is in allowed, so a shorter list means new sessions
+        // have to be offered. Refill the list so they appear in sorted order.
+        if (getSize() < allowed.size())
+        {
+            while (getSize() > 0)
+            {
+                removeListItem((SessionItemModel) getListItem(getSize() - 1), true);
+            }
+            for (int i=0; i < allowed.size(); i++)
+            {
+                getList().addLast(allowed.get(i));
+            }
+            changed = true;
+        }
+
+        if (changed)
+        {
+            notifyUpdateToView(9);
+            notifyUpdateToView(1);
+
+            int newIndex = hadSelection ? lookForSession(selectedCall) : -1;
+            setSelectedIndex(newIndex >= 0 ? newIndex : 0);
+        }
+    }
     
     public static boolean isAllowedLine(int lineInstance1, int lineInstance2)
     {
@@ -243,7 +363,7 @@
     private boolean handleConsultFeature()
     {
         // Returns false when nothing is selected or the selected call has left the hold states
-        // since the list was built. Callers then keep the list open.
+        // without the list having been told of it. Callers then keep the list open.
         boolean result = false;
         if (getSelectedIndex() >= 0)
         {
@@ -337,27 +457,25 @@
      */
     public void callFeatureChanged(int sessionNumber, CallFeature callFeature)
     {
-        // Listed session: leaving for INACTIVE, REMOTEINUSE or REMOTECONNECTED removes it (or
-        // closes the list if it is the last one), and CONNECTED closes the list. Other states
-        // change nothing.
+        // Listed session: CONNECTED closes the list, a hold state keeps it, and any other state
+        // removes it (or closes the list if it is the last one). Unlisted session: an eligible
+        // session going on hold joins the list in sorted order.
         int matchIndex = lookForSession(sessionNumber);
         int newState = callFeature.getState();
         
         if (matchIndex >= 0)
         {
-            // The session was found in the list. Check for new
-            // state of the call that takes it off of the list
-            if (newState == CallControlState.INACTIVE.getId() ||
-                    newState == CallControlState.REMOTEINUSE.getId() ||
-                    newState == CallControlState.REMOTECONNECTED.getId())
+            // The session was found in the list. A call that is still on hold
+            // stays where it is; any other state takes it off of the list
+            if (newState == CallControlState.CONNECTED.getId())
+            {
+                closeFeature(true);
+            }
+            else if (!isAllowedState(newState))
             {
                 // delete the session from the list
                 removedSession(matchIndex);
             }
-			else if(newState == CallControlState.CONNECTED.getId())
-			{
-				closeFeature(true);
-			}
         }
         else
         {
@@ -401,6 +519,11 @@
                 {
                     closeFeature(true);
                 }
+                else if ((sesModel != null) && isCandidate(sesModel, newState))
+                {
+                    // a session that has just been put on hold joins the list
+                    refreshSessions(sessionNumber, newState);
+                }
             }
         }
     }
